The two report submissions each build their JSON request body with the same inline expression, parsing the "application/json" content type again on every call. The duplication hides that both reports must send exactly the same kind of body, and a future change to one could silently drift from the other. Both should share a single way of turning the caller's map into the request body, with no change to what is sent.

Today `submitReport` and `submitCommentReport` both begin with `RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params))`. The only differences between the two methods are the `apiService` call they make and the Chinese doc comment above them. Parsing a constant media type string on every submit is an outdated habit: the value never changes, so there is nothing to gain from parsing it each time. Repeating the whole expression twice is the real problem. Someone adjusting how one report is serialised, for example adding a charset or a different serialiser, has to remember the twin, and only the class-level comment points to it.

The fix I want is a `JSON` media type held as a private static final field, parsed once, plus a small private method that turns the map into the body. Both report methods then call that method. I also thought about a single generic "submit" method that takes the API call as a parameter, since the two methods differ only in that call. That would merge two public entry points that the report activity calls by name, and it would bring in a functional parameter for what is really a one-line difference. Sharing only the body construction keeps both public methods, their names and signatures exactly as they are, and leaves the subscribe chains readable and separate.

The media type in `uploadFiles` (`"multipart/form-data"` for each file part) is a separate concern, and that method's body shape is a different protocol, so I leave it alone. The field and helper are private, so nothing outside the class can depend on them. The class-level comment says both report methods serialise the caller's map unchanged, and that stays true, now with a single place that does it. `MediaType.parse("application/json")` gives a valid, non-null type, so keeping it in a static field is safe.

Take a map such as worksId 12 and reason "spam". Right now `submitReport` sends the Gson JSON string of that map as an application/json body, and `submitCommentReport` would send the same bytes with the same content type. After the change, both calls go through the helper, which runs `RequestBody.create(JSON, GsonUtils.toJson(params))`. That is the same overload with an equal `MediaType`, so the body bytes and the Content-Type header match what is sent today. An empty map still serialises to "{}" in both paths, as before.

A test could capture the `RequestBody` given to a mocked `TechApi` for each method and check that its content type is application/json and that its written bytes equal `GsonUtils.toJson(params)` for the same map. That pins down that the two report paths stay identical. The callbacks, `onReportSuccess` on success and `errorConsumer(LoadType.DIALOG)` on failure, are not touched.

@@ -34,6 +34,11 @@
     public TechApi apiService;
 
     /**
+     * Content type of both report bodies; parsed once instead of on every submit.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
      * 上传图片; each file goes from its compressed path under the part name "files".
      */
     public void uploadFiles(List<LocalMedia> localMedias) {
@@ -61,8 +66,7 @@
      * 举报作品
      */
     public void submitReport(Map<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        apiService.submitReport(requestBody)
+        apiService.submitReport(toJsonBody(params))
                 .compose(responseTransformer())
                 .subscribe(data -> getView().onReportSuccess(data), errorConsumer(LoadType.DIALOG));
     }
@@ -71,9 +75,15 @@
      * 举报动态评论
      */
     public void submitCommentReport(Map<String, Object> params) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(params));
-        apiService.submitCommentReport(requestBody)
+        apiService.submitCommentReport(toJsonBody(params))
                 .compose(responseTransformer())
                 .subscribe(data -> getView().onReportSuccess(data), errorConsumer(LoadType.DIALOG));
     }
+
+    /**
+     * Serialises the caller's map unchanged into the JSON body that both report calls send.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON, GsonUtils.toJson(params));
+    }
 }
